Several failure-path tests wait for a toast and then read the latest one, but the wait accepts any toast, including one left over from an earlier step of the same test. In the short-package half of the header test, a toast from the first upload would end the wait at once and be read as the refusal. The check tests read the toast as soon as the request flag drops, which races with the reply's toast. Each toast assertion should rely only on a toast raised by the step being tested, and wait for that toast to appear.

The outcome of most refusals in this class is read from ShadowToast.getTextOfLatestToast() through the toast() helper. There are two ways this goes wrong today. The first is a wait of the form await(() -> toast() != null). The second is a wait on some other flag followed by an immediate read of toast(). Both assume the latest toast belongs to the step just performed. Nothing in the test makes that true.

The clearest case is packageHeaderGivesTheModelAndVersionTheCameraChecks. The first half runs a full upload through uploadFromMain. The second half stores "short.bin" with 100 bytes, calls open(true), then awaits toast() != null and expects check_pkt_name_failed. ShadowToast is never reset between the halves. So if the first upload or the screen opening around it shows any toast at all, the wait ends immediately. The assertion then compares against that older text. It fails, or, worse, it happens to match for the wrong reason.

The final check in that test is that the camera still holds 1500 bytes. That check is only meaningful once the second screen has actually reached its decision. A wait that ends on a stale toast can run that length check before the short package was even looked at. The result is a test that passes without having exercised the refusal.

checkReportsNoNetworkAndServerErrors has a different race. After the first click the latest toast is not_networrk. The second click, with a mobile network and garbled replies, awaits !about.updateRequested and then reads toast(). If the reply's toast is posted after the flag drops, even by one main-looper turn, toast() still returns not_networrk. The contains("ApiException") check then fails spuriously. The first half of checkSaysNewestWhenNothingIsNewerOrThePhoneIsOnTheCamera has the same shape. It waits for the flag and then reads new_dev_version without waiting for the toast itself.

resumeOffsetPastTheEndOfThePackageIsRefused and refusedBlockEndsTheUploadAsFailed both call uploadFromMain and then await toast() != null. uploadFromMain first runs connect, storedPackage and joinWifi. Any toast those setup steps raise would satisfy the wait before the upload has said anything.

The fix that fits all of these is to wait for a toast shown after a known point, rather than for any toast. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. So each step can note the count just before it acts, then wait until the count is higher and read the latest text at that moment. I plan to add a small helper, awaitToastAfter(int shownBefore), that does exactly this through the class's existing await. It returns toast() once the count has grown.

I also considered calling ShadowToast.reset() before every step, as the second half of checkSaysNewest already does. With a reset, toast() != null would be correct again. That works for the header test. It does not fix the flag-then-read race in the check tests, because resetting cannot make the test wait for a toast that has not been posted yet. A count-based wait covers both problems with one mechanism. It also keeps every earlier toast around for anyone debugging a failure. I leave the existing reset in checkSaysNewest alone: its second half reads the toast right after a synchronous idle() and is not racy.

For the upload tests, uploadFromMain is the natural place to note the count. I plan to record it in a field, toastsBeforeUpload, right after joinWifi and just before open(true). That way setup toasts are excluded, and the callers can wait with awaitToastAfter(toastsBeforeUpload). The method's signature and return value stay as they are. The one-line comment on why the count is taken there explains the field. The file header's sentence about reading outcomes from the latest toast needs amending too, so that it says the toast counted is the one shown after the step under test.

For the header test's second half, I plan to take the count after storing short.bin and before open(true). The same applies in checkReports: the count is taken after setGarbledReplies and before the click. I also give the assertTrue a message. If the reply is not an ApiException, the failure then shows what the toast actually said, instead of a bare false.

Here is a worked example for the short-package case. Suppose the first upload leaves one toast, say upload_success, so shownToastCount() is 1 when short.bin is stored. Today, await(() -> toast() != null) returns at once, and assertEquals compares check_pkt_name_failed with the upload_success text. With the new lines, shown is 1. The wait holds until the count reaches 2, which is the refusal's toast, and that text is what gets compared. If the first upload shows no toast, shown is 0 and both versions behave alike, so nothing is lost in that case.

Now the check example. After the first click the count is 1 and the latest text is not_networrk. With the present lines, if updateRequested drops before the ApiException toast is posted, reply reads not_networrk and the assertion fails. With the new lines, the wait continues until the count reaches 2, and only then is the reply text inspected.

On edge cases: awaitToastAfter returns the latest toast when the count first exceeds the mark. If the screen shows two toasts in quick succession, the text read could be either one, depending on timing. That is no weaker than today's read of the latest toast, and none of these paths should be showing an intermediate toast. The helper's lambda captures only the effectively final parameter, so it works with whatever functional type await takes. I declare throws Exception, as uploadFromMain already does around await. If no toast ever comes, await's own timeout reports the failure. That is clearer than today's bare false from toast().contains(...).

No assertion is dropped or loosened. Each expected text stays exactly as it was: new_dev_version, check_pkt_name_failed and upload_failed. So do the firmware lengths, the null dialog checks and the last-upgrade-time check. Only the point at which the tests decide that the outcome has arrived becomes stricter.

The tests I leave alone either read toasts right after a synchronous idle() on a fresh toast list, or do not read toasts at all: wrongSavedPasswordStopsTheJoin, cancelledUploadDoesNotStopTheNextOne and the eeasytech ones. They do not share this defect, so leaving them untouched keeps the change focused on the one weakness.

@@ -2,8 +2,9 @@
  * Exercises the refusals and failure paths of the upgrade check and upload: nothing newer, no
  * network, garbled replies, a wrong saved password, a join noticed late, short or out-of-range
  * packages, a leftover cancel, a block the camera rejects, and an eeasytech upload cut off by the
- * camera going away. Outcomes are read from the latest toast, the screens' fields and what the
- * camera holds. uploadFromMain gives the common start for the upload tests.
+ * camera going away. Outcomes are read from the latest toast shown after the step under test, the
+ * screens' fields and what the camera holds. uploadFromMain gives the common start for the upload
+ * tests and notes how many toasts came before the upload.
  */
 package com.taldeza.dv.activitys.aboutdevice;
 
@@ -44,11 +45,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts had been shown when uploadFromMain opened the screen. */
+    int toastsBeforeUpload;
+
+    /**
+     * Waits until a toast is shown after the first {@code shownBefore} ones and returns the latest
+     * toast's text, so an earlier toast can neither end the wait nor be read as the outcome.
+     */
+    String awaitToastAfter(int shownBefore) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
+        return toast();
+    }
+
     /** Opened from the preview on the camera's Wi-Fi with the package at hand: the upload starts at once. */
     AboutDeviceActivity uploadFromMain(byte[] pkg) throws Exception {
         connect(BELBEFEN_SSID, "192.168.0.1");
         storedPackage("hisi_1040.bin", pkg, 1040);
         joinWifi(BELBEFEN_SSID, false);
+        // Toasts raised while reaching the camera belong to the setup, not to the upload.
+        toastsBeforeUpload = ShadowToast.shownToastCount();
         AboutDeviceActivity about = open(true);
         // Returns once the progress dialog is closed, which happens whether the upload finished or
         // was refused.
@@ -62,11 +77,13 @@
         cloud.addFirmware(device.deviceAttr.getVersionPackageName(), 1033, "1.0.3.3 20240301", "same", "same.bin", new byte[10]);
         leaveWifi();
         AboutDeviceActivity about = open(false);
-        about.checkUpgradeLayout.performClick();
-        idle();
-        // Waits for the request flag to drop, then expects the newest-version toast and no dialog.
+        int shown = ShadowToast.shownToastCount();
+        about.checkUpgradeLayout.performClick();
+        idle();
+        // Waits for the request flag to drop and for the reply's toast, then expects the
+        // newest-version toast and no dialog.
         await(() -> !about.updateRequested);
-        assertEquals(app.getString(R.string.new_dev_version), toast());
+        assertEquals(app.getString(R.string.new_dev_version), awaitToastAfter(shown));
         assertNull(about.upgradeDialog);
 
         ShadowToast.reset();
@@ -99,10 +116,14 @@
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
                 android.net.NetworkInfo.State.CONNECTED));
         cloud.setGarbledReplies(true);
+        int shown = ShadowToast.shownToastCount();
         about.checkUpgradeLayout.performClick();
         idle();
         await(() -> !about.updateRequested);
-        assertTrue(toast().contains("ApiException"));
+        // The not_networrk toast from the first click stays the latest until the reply's toast
+        // comes, so the wait is for a toast shown after it.
+        String reply = awaitToastAfter(shown);
+        assertTrue(reply, reply.contains("ApiException"));
         assertNull(about.upgradeDialog);
     }
 
@@ -154,9 +175,10 @@
 
         // A package too short for the header is refused before anything reaches the camera
         storedPackage("short.bin", new byte[100], 1040);
+        int shown = ShadowToast.shownToastCount();
         open(true);
-        await(() -> toast() != null);
-        assertEquals(app.getString(R.string.check_pkt_name_failed), toast());
+        // Any toast left by the first upload must not end the wait or stand in for the refusal.
+        assertEquals(app.getString(R.string.check_pkt_name_failed), awaitToastAfter(shown));
         // Still 1500 bytes from the earlier upload: the 100-byte package never reached the camera.
         assertEquals(1500, cam.getFirmware().length);
     }
@@ -169,9 +191,9 @@
         cam.state().firmware = new byte[200000];
 
         uploadFromMain(AboutDeviceJobsTest.hisiPackage(HISI_MODEL, "1.0.4.0 20240601", 70000));
-        await(() -> toast() != null);
-
-        assertEquals(app.getString(R.string.check_pkt_name_failed), toast());
+        String refusal = awaitToastAfter(toastsBeforeUpload);
+
+        assertEquals(app.getString(R.string.check_pkt_name_failed), refusal);
         // The camera's bytes are left as they were.
         assertEquals(200000, cam.getFirmware().length);
     }
@@ -198,9 +220,9 @@
         cam.setSdState(DashcamState.SD_NONE);
 
         AboutDeviceActivity about = uploadFromMain(AboutDeviceJobsTest.hisiPackage(HISI_MODEL, "1.0.4.0 20240601", 70000));
-        await(() -> toast() != null);
-
-        assertEquals(app.getString(R.string.upload_failed), toast());
+        String failure = awaitToastAfter(toastsBeforeUpload);
+
+        assertEquals(app.getString(R.string.upload_failed), failure);
         assertNull(about.messageDialog);
         // The last upgrade time stays 0 after a failed upload.
         assertEquals(0, CameraUtils.getLastUpgradeTime(app));
